The colour list has no way to say how many rows are currently shown as checked. Any screen that wants a "n selected" figure must repeat the adapter's check rule on colores.rows itself, and risks disagreeing with what the boxes show. The adapter should provide that count using the same rule it draws with.

Today getView decides a row's check box state inline. A null column 4 forces it unchecked. Otherwise only the exact string "1" in column 1 checks it. That rule lives only inside the second try block. The only way the adapter exposes the data is that callers read colores.rows directly, so any count of ticked rows would need its own copy of the rule. A copy that only looks at column 1 would count a row whose detail is null, even though its box is drawn unchecked.

I want a single place for the rule, so I am moving it into a private static isRowChecked(position) that getView calls through one setChecked. The && short-circuit keeps the old behaviour exactly. When column 4 is null, column 1 is never read and the result is false. When column 4 is set and column 1 is null, equals still throws, and getView's existing catch logs "ERROR FR2" as before. A public getCheckedCount() then loops over the rows using that same helper. I prefer this to giving getItem a real return value, because a count is what a selection summary needs, and it keeps callers from interpreting the column layout themselves.

The count cannot throw the way getView may. It stops at the smaller of owner.rowCount and colores.rows.length, since rowCount may exceed the table. It skips rows whose column 1 is null before calling the helper, treating them as unchecked. The adapter listens to check changes through CheckedChangeListener2, which probably writes back into colores.rows. If so, the count reflects those changes, but that still has to be checked. A test should cover rowCount larger than the table, a null detail with "1", and a null column 1.

For example, rows {_, "1", "A", _, "Rojo"} and {_, "1", "B", _, null} with rowCount 2: the first box is drawn checked and the second unchecked, both now and after the change. The new count returns 1. A naive column-1 check would have said 2. With rowCount 3 and only those two rows, the count still returns 1 and does not throw.

@@ -70,17 +70,7 @@
         try {
             holder.idView.setText(colores.rows[position][2]);
             holder.detailView.setText(colores.rows[position][4]);
-            // A null detail column forces the box unchecked; otherwise only the exact string "1"
-            // in column 1 checks it, any other value clears it.
-            if (colores.rows[position][4] != null) {
-                if (colores.rows[position][1].equals("1")) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isRowChecked(position));
         } catch (Exception e) {
             try {
                 Logger2.log("ERROR FR2: " + step + " " + position + " " + e.toString());
@@ -111,4 +101,27 @@
     public int getCount() {
         return this.owner.rowCount;
     }
+
+    /**
+     * A null detail column forces the box unchecked; otherwise only the exact string "1"
+     * in column 1 checks it, any other value clears it.
+     */
+    private static boolean isRowChecked(int position) {
+        return colores.rows[position][4] != null && colores.rows[position][1].equals("1");
+    }
+
+    /**
+     * Number of rows drawn with the box checked, by the same rule as getView. Rows past
+     * colores.rows.length or with a null column 1 count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(this.owner.rowCount, colores.rows.length);
+        for (int i = 0; i < limit; i++) {
+            if (colores.rows[i][1] != null && isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
